The clips grid tests check much less of the sorting and paging than they seem to. The check for the first page is a plain substring test for "page=1", and that text also occurs inside "per_page=19", so a request for any page passes it. Only the first row of each list is compared with the seed. Nothing covers switching from "new" back to "popular", or the "new" list stopping at its last page. The grid tests should compare whole query parameters and the full lists with the seed, and should cover switching between the sorts both ways.

The first test, `clipsGridSortsPagesToTheLastPageAndComesBack`, checks what the grid asks the server for by calling `lastRequest("GET /api/video_list")` several times in one line and joining `contains` checks with `&&`. For the first page it checks `contains("per_page=19")` and `contains("page=1")` on the same string. "page=1" is a substring of "per_page=19", so once the per-page part is there the page check can never fail. Take a request like "GET /api/video_list?order_by=views&per_page=19&page=2". Under the present check it passes as a first-page request. The same weakness would hide "page=10", and "order_by=views" would match a longer order value.

The fix is to compare whole query parameters, not substrings. I split the last list request after its '?' on '&', which gives a list such as [order_by=views, per_page=19, page=2], and then ask whether the list contains "page=1". For the request above the old check says yes and the new one says no. For "…&per_page=19&page=1" both say yes. If a request has no '?', then indexOf gives -1 and the whole string becomes a single entry, so the checks fail clearly and do not pass by accident.

I put this in two small helpers. `lastListParams()` returns the parameters of the last list request. `assertLastListRequest(String... params)` asserts each parameter on its own, with the full parameter list in the message, so a failure names the missing part. The `settleUntil` conditions that wait for the "new" request also use `lastListParams().contains("is_new_video=true")`. Otherwise the wait could end on a parameter that only shares a prefix.

I considered a regular expression over the raw request line, which the existing `contains` calls might suggest. Splitting is simpler to read, matches the "name=value" form the test already writes, and needs no new import. The values the test checks are plain words and numbers, so URL encoding does not come into it.

The second weakness is that the grid's contents are pinned by one row only: "Тише" for popular and "Летний ветер" for new. A wrong order after the first row, or a duplicate or missing clip on page 2, would pass. The other tests in the class already compare whole lists with the seed through `names(...)` and `texts(...)`, for example the artist's clips ordered by "published_at" with a predicate on `is_clip` and a non-empty `url`. I use the same tools here. `popularClips()` is the clips with a URL ordered by "views". `newClips()` is the videos flagged `is_new_video` with a URL, ordered by "published_at". The seed field name for the new flag is probably the same as the request parameter, but that still has to be checked against the seed.

So the helpers do not silently drift from what the grid shows, the test first pins them against the values it already knew. `popularClips()` must have 23 entries with "Тише" first, and `newClips()` must have 22 with "Летний ветер" first. These are the counts the existing comments and `count(R.id.rv_parent) == 23` / `== 22` waits already state.

There is one catch in where to compare full lists. I do not know whether `texts` reads the adapter or scrolls through the RecyclerView. If it scrolls, calling it while only the first page is loaded could trigger the next page in the middle of the test. That would break the later waits for `count(R.id.rv_parent) == 19` after returning from a clip. I therefore call `texts(R.id.rv_parent, R.id.itemsVideoAutorText)` only once every page of a sort is in: after the popular grid reaches 23 rows, and after the "new" grid reaches 22. The second of these comes after the existing `findFirstVisibleItemPosition() > 0` assertion, so it cannot disturb that check.

In the grid rows, `itemsVideoAutorText` holds the clip's name. The existing first-row checks compare it with "Тише", so the same view id gives the names list.

Third, the highlight of the sort buttons is checked with an `assertNotNull`/`assertNull` pair on `getBackground()` in three places. I fold this into `assertSort(on, off)`, which makes the same two checks. I also add the one check that was missing: when the grid is restored after the popular clip page, popular is still highlighted and "Тише" is still first. The test already checks the matching case for the "new" list.

After the popular list pages to 23, the test now also asserts that the page-2 request does not carry "is_new_video=true". That keeps the two endpoints apart when both requests share the path. For the "new" list, the first-page check gains "per_page=19" next to "order_by=published_at", "is_new_video=true" and "page=1", since that list also shows 19 rows on its first page. Once the restored "new" list has reached 22, the test scrolls to row 21, settles, and asserts that no request for "page=3" was made. That mirrors the existing check at the end of the popular list.

The missing case is switching back. The test covers popular→new, but nothing shows that choosing popular after new drops the new list, asks again for page 1 of the views order, highlights popular, and pages from there. Nothing shows either that the "new" sort starts at its own page 1 when popular had already reached its last page. A sort that kept the other list's page counter would go unnoticed.

I add a test for this. It opens the grid and pages popular to 23. It switches to new and expects 19 rows with parameters order_by=published_at, is_new_video=true and page=1, then pages to 22. It switches back to popular and expects 19 rows and a fresh views request for page 1 with per_page=19 and no new flag, "Тише" first, and the popular highlight. Finally it pages to 23 with a views page-2 request, and the full list equals `popularClips()`. Each wait after a sort tap includes a parameter that only the new request has. That way it cannot be satisfied early by a row count left from the previous list, or by the previous request.

Nothing outside the grid tests changes. The clip page tests and the error tests keep their checks. `lastRequest`, `count`, `texts`, `names` and the other shared helpers are called as they already are in this class. Every existing assertion either stays or is replaced by a stricter one: the joined `contains` checks become per-parameter list membership, and the highlight pairs keep both their not-null and null checks. No check is loosened.

@@ -47,11 +47,16 @@
 
     @Test
     public void clipsGridSortsPagesToTheLastPageAndComesBack() throws Exception {
-        openClipsGrid();
-        assertNotNull(view(R.id.contentButtonPopular).getBackground());
-        assertNull(view(R.id.contentButtonNew).getBackground());
+        // the seed's lists as the two sorts should show them
+        assertEquals(23, popularClips().size());
+        assertEquals("Тише", popularClips().get(0));
+        assertEquals(22, newClips().size());
+        assertEquals("Летний ветер", newClips().get(0));
+
+        openClipsGrid();
+        assertSort(R.id.contentButtonPopular, R.id.contentButtonNew);
         assertEquals("Тише", text(row(grid(), 0), R.id.itemsVideoAutorText)); // the most viewed clip of the seed
-        assertTrue(lastRequest("GET /api/video_list").contains("order_by=views") && lastRequest("GET /api/video_list").contains("per_page=19") && lastRequest("GET /api/video_list").contains("page=1"));
+        assertLastListRequest("order_by=views", "per_page=19", "page=1");
 
         // a tap saves the grid and opens the clip page; back restores the grid, which pages on
         row(grid(), 2).performClick();
@@ -60,22 +65,25 @@
         main.findViewById(R.id.ivButtonBack).performClick();
         AppRun.settleUntil(() -> shown() instanceof ClipPageFragment && count(R.id.rv_parent) == 19, WAIT);
         assertTrue(FragmentStack.NAVIGATOR.isEmpty());
+        assertEquals("Тише", text(row(grid(), 0), R.id.itemsVideoAutorText)); // a restored popular list stays popular
+        assertSort(R.id.contentButtonPopular, R.id.contentButtonNew);
 
         // the end of the grid asks for the next page, up to the last one (23 clips with a URL = 2 pages)
         grid().scrollToPosition(18);
         AppRun.settleUntil(() -> count(R.id.rv_parent) == 23, WAIT);
-        assertTrue(lastRequest("GET /api/video_list").contains("order_by=views") && lastRequest("GET /api/video_list").contains("page=2"));
+        assertLastListRequest("order_by=views", "page=2");
+        assertFalse(lastListParams().contains("is_new_video=true"));
+        assertEquals(popularClips(), texts(R.id.rv_parent, R.id.itemsVideoAutorText));
         grid().scrollToPosition(22);
         AppRun.settle(300);
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("page=3")));
 
         // the "new" sort replaces the list with the newest new videos (22 = 2 pages) and is highlighted
         view(R.id.contentButtonNew).performClick();
-        AppRun.settleUntil(() -> count(R.id.rv_parent) == 19 && lastRequest("GET /api/video_list").contains("is_new_video=true"), WAIT);
-        assertTrue(lastRequest("GET /api/video_list").contains("order_by=published_at") && lastRequest("GET /api/video_list").contains("page=1"));
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 19 && lastListParams().contains("is_new_video=true"), WAIT);
+        assertLastListRequest("order_by=published_at", "is_new_video=true", "per_page=19", "page=1");
         assertEquals("Летний ветер", text(row(grid(), 0), R.id.itemsVideoAutorText));
-        assertNotNull(view(R.id.contentButtonNew).getBackground());
-        assertNull(view(R.id.contentButtonPopular).getBackground());
+        assertSort(R.id.contentButtonNew, R.id.contentButtonPopular);
 
         // a restored "new" list stays "new" and pages on from the "new" endpoint
         row(grid(), 0).performClick();
@@ -83,13 +91,18 @@
         main.findViewById(R.id.ivButtonBack).performClick();
         AppRun.settleUntil(() -> shown() instanceof ClipPageFragment && count(R.id.rv_parent) == 19, WAIT);
         assertEquals("Летний ветер", text(row(grid(), 0), R.id.itemsVideoAutorText));
-        assertNotNull(view(R.id.contentButtonNew).getBackground());
-        assertNull(view(R.id.contentButtonPopular).getBackground());
+        assertSort(R.id.contentButtonNew, R.id.contentButtonPopular);
         grid().scrollToPosition(18);
         AppRun.settleUntil(() -> count(R.id.rv_parent) == 22, WAIT);
-        assertTrue(lastRequest("GET /api/video_list").contains("is_new_video=true") && lastRequest("GET /api/video_list").contains("page=2"));
+        assertLastListRequest("order_by=published_at", "is_new_video=true", "page=2");
         AppRun.settle(300); // the grid stays where it was scrolled to, not at the restored row 0
         assertTrue(((GridLayoutManager) grid().getLayoutManager()).findFirstVisibleItemPosition() > 0);
+
+        // the whole "new" list is the seed's, and its last page asks for no further one
+        assertEquals(newClips(), texts(R.id.rv_parent, R.id.itemsVideoAutorText));
+        grid().scrollToPosition(21);
+        AppRun.settle(300);
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("page=3")));
     }
 
     @Test
@@ -212,6 +225,36 @@
     }
 
     @Test
+    public void eachSortStartsItsListOverFromTheFirstPage() throws Exception {
+        openClipsGrid();
+        grid().scrollToPosition(18);
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 23, WAIT); // the popular list is on its last page
+
+        // the "new" sort asks for its own first page, not for the page the popular list had reached
+        view(R.id.contentButtonNew).performClick();
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 19 && lastListParams().contains("is_new_video=true"), WAIT);
+        assertLastListRequest("order_by=published_at", "is_new_video=true", "page=1");
+        assertEquals("Летний ветер", text(row(grid(), 0), R.id.itemsVideoAutorText));
+        grid().scrollToPosition(18);
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 22, WAIT);
+        assertLastListRequest("order_by=published_at", "is_new_video=true", "page=2");
+
+        // back on the popular sort, its list starts over and is highlighted again
+        view(R.id.contentButtonPopular).performClick();
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 19 && lastListParams().contains("order_by=views"), WAIT);
+        assertLastListRequest("order_by=views", "per_page=19", "page=1");
+        assertFalse(lastListParams().contains("is_new_video=true"));
+        assertEquals("Тише", text(row(grid(), 0), R.id.itemsVideoAutorText));
+        assertSort(R.id.contentButtonPopular, R.id.contentButtonNew);
+
+        // and pages on from the popular endpoint to its own last page
+        grid().scrollToPosition(18);
+        AppRun.settleUntil(() -> count(R.id.rv_parent) == 23 && lastListParams().contains("page=2"), WAIT);
+        assertLastListRequest("order_by=views", "page=2");
+        assertEquals(popularClips(), texts(R.id.rv_parent, R.id.itemsVideoAutorText));
+    }
+
+    @Test
     public void loadErrorsShowTheirMessage() throws Exception {
         openClipsGrid();
         server.stop();
@@ -248,4 +291,35 @@
     private RecyclerView grid() {
         return list(R.id.rv_parent);
     }
+
+    /** The clips the popular sort lists, the most viewed first: every clip with a URL. */
+    private static List<String> popularClips() {
+        return names("videos", "views", v -> v.get("is_clip").getAsBoolean() && !v.get("url").getAsString().isEmpty());
+    }
+
+    /** The videos the "new" sort lists, the newest first: every new video with a URL. */
+    private static List<String> newClips() {
+        return names("videos", "published_at", v -> v.get("is_new_video").getAsBoolean()
+                && !v.get("url").getAsString().isEmpty());
+    }
+
+    /** The query parameters of the last list request, each as name=value. */
+    private List<String> lastListParams() {
+        String request = lastRequest("GET /api/video_list");
+        return List.of(request.substring(request.indexOf('?') + 1).split("&"));
+    }
+
+    /** The last list request had each of the given name=value parameters, whole and not as part of another. */
+    private void assertLastListRequest(String... params) {
+        List<String> asked = lastListParams();
+        for (String param : params) {
+            assertTrue(asked + " lacks " + param, asked.contains(param));
+        }
+    }
+
+    /** The given sort button is highlighted and the other one is not. */
+    private void assertSort(int on, int off) {
+        assertNotNull(view(on).getBackground());
+        assertNull(view(off).getBackground());
+    }
 }
